The system updates harness can send the app a broadcast by action only. Any receiver that reads extras from that intent, such as a status code, a flag or a message, gets none, so those paths cannot be exercised from the command line. I want a way to give the broadcast typed extras: strings, ints, longs and booleans. The harness should print them alongside the action it sends. A run without extras must print and behave exactly as today. Extras given without a broadcast should be reported rather than silently ignored. Users would write it as -Dbroadcast.extras=KEY=VALUE,….

Today the broadcast step reads the `broadcast` system property. When it is not empty, the step prints "== Broadcast: " followed by the action. It then calls `application.sendBroadcast(new Intent(broadcast))`, settles, and prints every notification the `NotificationManager` holds. The intent never carries anything but its action, and no property feeds into it. The receivers in this app most likely read more than the action: update status, progress, error codes. For those, the harness can only reach the branch that handles missing extras. That limits it as a manual tool for walking through states.

The gap is simply that there is no way to state extras. The fix is an option next to `broadcast` that describes them, plus parsing that builds a `Bundle` from it. I am choosing a single property, `broadcast.extras`, holding comma-separated KEY=VALUE pairs. The alternative is one property per extra, such as `-Dbroadcast.extra.status=…`, found by scanning `System.getProperties()`. That keeps keys with odd characters easy. But it spreads one intent over many flags, and the scan order of properties is not something I want output to depend on. One property reads like the other two: one action, one value.

Types matter. A receiver calling `getIntExtra("status", -1)` gets -1 if the extra was put as the string "3", because `Bundle` does not coerce. Guessing the type from the text, where digits become an int and "true" becomes a boolean, would break the opposite case of a receiver that wants the string "3". So the type is explicit: a value starting with `int:`, `long:` or `boolean:` is parsed as that type. `string:` or no prefix gives a String. The `string:` prefix exists so a string that itself begins with "int:" can still be passed. Those four cover what such status broadcasts probably use. Other types can join later as further branches.

For parsing, I split on commas and skip blank entries, so a trailing comma or an empty property does no harm. `"".split(",")` yields one empty string, and that is skipped too. Each entry is trimmed, so "a=1, b=2" works. The key ends at the first '=', so a value may contain '=' but not a comma. I accept that limit and say so in the javadoc rather than invent an escape syntax. An entry with no '=' or with an empty key throws `IllegalArgumentException` naming the entry. A bad number throws `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. This harness asserts nothing and is run by hand, so failing loudly on a typo is better than sending something other than what was asked. For the same reason, `boolean:` accepts only "true" or "false". `Boolean.parseBoolean` would turn "ture" into false without a word. A repeated key simply overwrites the earlier one in the `Bundle`.

The compatibility point is the printed line and the intent itself when no extras are given. `Intent.putExtras` creates an extras `Bundle` even when handed an empty one. A receiver, or `describe`, would then see an empty bundle instead of null. So I put extras only when the parsed bundle is not empty, and a plain `-Dbroadcast=ACTION` run still sends an intent whose `getExtras()` is null.

For the printed line I reuse `describe`. It already turns a `Bundle` into "key=value" pairs separated by spaces and trims the last one, and it gives an empty string for null extras. The line becomes "== Broadcast: " plus the action, plus a space and the description only when that description is not empty. Without extras the line is character for character what it is now.

Take `-Dbroadcast=X` with `-Dbroadcast.extras=status=int:3,message=Ready`. Today the second property is never read: the intent goes out with action X and no extras, and the output is "== Broadcast: X". With the change, the bundle holds `status` as the int 3 and `message` as the String "Ready". The intent carries both, and the line reads "== Broadcast: X" followed by "status=3" and "message=Ready" in whatever order the bundle's key set gives. `describe` prints values with `toString`, so the int 3 and a string "3" look alike there. That is acceptable, since the type is stated in the property the user wrote.

Second example: `-Dbroadcast=X` with `-Dbroadcast.extras=flag=boolean:yes`. Today it is ignored. Now it throws `IllegalArgumentException` saying that `flag` needs true or false, before anything is sent.

When `broadcast.extras` is set but `broadcast` is empty, nothing is sent either way. Silence would hide a likely mistake, such as a misspelt `-Dbroadcast`. So an else branch prints one line saying the extras were ignored because no broadcast was given. It adds nothing when neither property is set, so default runs print the same as now.

The tap step is untouched. I considered letting the extras also apply to the launch intent built by `Robolectric.buildActivity`. That is a different option with a different target, and the class comment describes the launch as happening "as the system would". I am leaving it alone.

The helpers live at the bottom of the class after `describe`, as private static methods. One parses the whole property into a `Bundle`. The other puts one typed value. Keeping them private means `settle`, the only member other tests call, keeps its signature and behaviour. `Screen`, `SystemUpdatesActivityTest` and `OtaSyncTest` use only `SystemUpdatesStart.settle()` and are unaffected. No new imports are needed: `Bundle` and `Intent` are already imported, and the rest is `java.lang`.

Two comments become incomplete and need mending. The header comment says the tap and broadcast properties each add one action. It should also say that `broadcast.extras` supplies that broadcast's extras. The class javadoc lists `-Dtap` and `-Dbroadcast` as the ways to drive the screen. It gains the extras syntax with its prefixes and the no-comma limit, since that is where someone running `mvn -q test -Dtest=SystemUpdatesStart` looks first.

The comment saying the notification loop prints every notification posted so far stays true, because the loop is unchanged. Only the intent built before it differs.

If a check were added for this later, it should pin down a few things. A typed int arrives as an int, so `getIntExtra` returns it and not the default. Without the property, `getExtras()` on the sent intent stays null. Malformed entries and non-boolean words throw rather than send. Robolectric's shadow application keeps broadcast intents, which would make the first two easy to observe. The harness itself still asserts nothing, as its javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * A manual harness rather than a check: one test starts the activity, lets background work finish,
  * and prints the visible title, texts, buttons, progress bars and any showing dialog. The tap and
- * broadcast system properties each add one action, and the tap runs first. After each action,
+ * broadcast system properties each add one action, and the tap runs first; the broadcast.extras
+ * property gives that broadcast its extras, and is reported and ignored without it. After each action,
  * settle runs again before printing, and the tap step also prints the next started activity with
  * its extras. settle is public and static because Screen and the other tests use it to wait for
  * the activity's AsyncTask work and for the messages that work posts to the main looper.
@@ -40,7 +41,10 @@
 /**
  * The host's part: starts the system updates screen as the system would, on the OTA stand-in's
  * state file (-Dota.state=FILE), and prints what a person sees. -Dtap=TEXT then taps the button or
- * link showing TEXT; -Dbroadcast=ACTION sends the app that broadcast. Run it with
+ * link showing TEXT; -Dbroadcast=ACTION sends the app that broadcast.
+ * -Dbroadcast.extras=KEY=VALUE,KEY=VALUE gives that broadcast extras; a VALUE starting with int:,
+ * long: or boolean: is put with that type, and one starting with string: or with no prefix is put
+ * as a String. A VALUE may contain '=' but not ','. Run it with
  * {@code mvn -q test -Dtest=SystemUpdatesStart}; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +76,20 @@
         }
 
         String broadcast = System.getProperty("broadcast", "");
+        String broadcastExtras = System.getProperty("broadcast.extras", "");
         if (!broadcast.isEmpty()) {
-            System.out.println("== Broadcast: " + broadcast);
+            Intent intent = new Intent(broadcast);
+            // Extras are put only when there are some, so a broadcast without them still carries
+            // null extras rather than an empty Bundle.
+            Bundle extras = extras(broadcastExtras);
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            // describe gives an empty string for null extras, so the line is unchanged without them.
+            String described = describe(intent.getExtras());
+            System.out.println("== Broadcast: " + broadcast + (described.isEmpty() ? "" : " " + described));
             Application application = RuntimeEnvironment.getApplication();
-            application.sendBroadcast(new Intent(broadcast));
+            application.sendBroadcast(intent);
             settle();
             NotificationManager manager = application.getSystemService(NotificationManager.class);
             // This prints every notification posted so far, not only the ones from this broadcast.
@@ -83,6 +97,9 @@
                 System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
+        } else if (!broadcastExtras.isEmpty()) {
+            // Extras without an action are most likely a misspelt broadcast property.
+            System.out.println("Ignored broadcast.extras: no broadcast given");
         }
     }
 
@@ -179,4 +196,48 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * Reads extras written as KEY=VALUE pairs separated by commas. The key ends at the first '=',
+     * so a value may contain '=' but not a comma. A later pair with the same key wins.
+     */
+    private static Bundle extras(String text) {
+        Bundle extras = new Bundle();
+        for (String entry : text.split(",")) {
+            entry = entry.trim();
+            // Blank entries, such as the one after a trailing comma or an empty property, are
+            // skipped.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0 || entry.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra needs KEY=VALUE: " + entry);
+            }
+            put(extras, entry.substring(0, equals).trim(), entry.substring(equals + 1));
+        }
+        return extras;
+    }
+
+    /** Puts one extra, typed by the prefix of its value; a bad number throws NumberFormatException. */
+    private static void put(Bundle extras, String key, String value) {
+        if (value.startsWith("int:")) {
+            extras.putInt(key, Integer.parseInt(value.substring("int:".length())));
+        } else if (value.startsWith("long:")) {
+            extras.putLong(key, Long.parseLong(value.substring("long:".length())));
+        } else if (value.startsWith("boolean:")) {
+            String flag = value.substring("boolean:".length());
+            // Boolean.parseBoolean reads anything but "true" as false, so a typo is refused here
+            // instead of quietly becoming false.
+            if (!flag.equals("true") && !flag.equals("false")) {
+                throw new IllegalArgumentException("Extra " + key + " needs true or false: " + flag);
+            }
+            extras.putBoolean(key, flag.equals("true"));
+        } else if (value.startsWith("string:")) {
+            // The explicit prefix lets a String itself start with one of the type prefixes.
+            extras.putString(key, value.substring("string:".length()));
+        } else {
+            extras.putString(key, value);
+        }
+    }
 }
